Table cells can only be filled one at a time. Someone with a block of figures in a spreadsheet has to type each one, because pasting onto a selected cell does nothing. Pasting should fill the table from the top-left selected cell, rows and columns in place. Every value must meet the checks that typing applies, including the choices in list columns; tick columns take S/N or true/false. Read-only cells keep their value, and whatever falls outside the table is dropped. The paste stops at the first refused value, beeps and selects that cell. Typing into a cell stays as it is.

The constructor prepares the JTable for typing: keystrokes hand the focus to the editor, and leaving the table commits an open edit. Nothing there deals with the clipboard. Swing's stock table answers the paste key with a transfer handler that exports cells but imports none, so pressing it on a selected cell has no effect. The only paste that works is the one inside an open text editor, and that fills a single cell.

All user input reaches the data through set_valor, which handles one value for one cell. It ignores rows past the end, turns the value into text, passes it to the column's validator, stores the normalized text, calls on_update and refreshes. A block paste needs those same steps for each cell, plus two things set_valor does not offer: a way to know that a value was refused, and a way to hold the refresh until the whole block is in.

The obvious route is to loop over the block and call set_valor as it stands. That stores accepted values correctly, but a refusal is a silent return, exactly like an unchanged value, so the loop could not tell when to stop. It would also refresh once per changed cell. I could make set_valor return a boolean, but CHTabQuadro extends this class, and if it overrides the method as void the build would break. The signature therefore stays.

Instead I separate the two halves of set_valor. valida_valor turns an object into the text to store, or null when the validator refuses it. guarda_valor writes the text, calls on_update and says whether anything changed. set_valor becomes the bounds check followed by those two and a refresh only on a real change, so a typed value takes the same path in the same order. If CHTabQuadro does override set_valor, pasted cells would bypass that override, and this still has to be checked.

For the key itself I put an action named "paste" in the table's own action map. The look and feel already binds the platform's paste key to that name, so I need not pick a keystroke. The alternative is a new TransferHandler with importData, but installing one would replace the stock handler, and with it the table's copy, which I would then have to rebuild. Overriding one action leaves copy alone. It would replace a "paste" action that a caller had put on the same table earlier; that is probably not done anywhere, but it is worth a search.

A text field that is being edited consumes the paste key itself, so pasting into an open text editor behaves as before. An open drop-down does not consume it, so the key can reach the table's action during an edit. For that reason colar calls stop_editing first. That call may be refused, as its own comment says, so colar returns when the table is still editing. It also returns when no cell is selected or the clipboard yields no text.

The text is cut at line breaks and then at tabs, which is how spreadsheets place plain cells on the clipboard. They usually close the last row with a line break too, so a final empty line is not counted as a row. A copied blank cell arrives as a lone line break and counts as one empty value, which clears the target if the column allows it. A spreadsheet cell that itself contains a line break would be split across rows; I accept that limit, since guessing at quotes could damage ordinary text.

Positions are counted in the view, because that is what the user sees, and converted to the model index only to reach cols. Hidden columns leave the view but stay in the model, so counting in the model would drop values into columns nobody can see. Rows are used as they come, which assumes that no row sorter is installed on these tables. That is probably the case, but it needs checking.

List columns need care, because the validator alone may not know the list. With the mouse or keyboard a user can only pick an entry that the combo offers, and a paste must not be a way around that. valor_colado prepares the cell's editor for that row and, if it is a combo that does not accept free text, looks for the pasted text among its items. Asking the editor rather than remembering the combos matters for lists filled per row: FreguesiaCellEditor probably loads its list when it is prepared, and cells further left in the same block are already stored by then.

Tick columns also need their own reading. Today set_valor gives "S" only for Boolean.TRUE, so the string "S" handed to it would store an empty text. The pasted text is therefore mapped first: S or true to TRUE; N, false or nothing to FALSE, in either letter case. The words true and false are there because the table's own copy writes Boolean values that way, so a copied tick can be pasted back. Anything else counts as refused.

On a refusal I stop rather than carry on. The true passed to the validator's setText probably makes it report the problem to the user, and a column of bad values could then raise one message after another. Stopping gives one beep and leaves the offending cell selected. Values stored before it remain, because on_update has already run for them and may have touched other data, so undoing them here would not be safe. Read-only cells are different: they are skipped and keep their place in the block, so totals in the middle of a row do not shift the rest.

As an example, take a table of two rows with four visible text columns, all editable and without validators, and the second row, third column selected. The clipboard holds A, tab, B, line break, C, tab, D, line break. Today nothing changes. With the new action the text splits into three lines, the empty last one is discarded, A and B land in the third and fourth columns of the second row, and C and D are dropped because there is no third row. on_update runs twice and refresh once.

A second example is a tick column holding "S", with the text "false" pasted on it. Today the cell stays ticked. Afterwards the text becomes FALSE, valida_valor gives an empty string (provided a validator on the column, if any, accepts it), guarda_valor stores it and the tick disappears. If the text is "maybe", the cell keeps "S", the paste ends, the beep sounds and that cell is selected. Typing is not affected: a typed value still arrives through set_valor untrimmed when there is no validator, whereas pasted text is trimmed before it is examined.

A test should pin the block's position with a hidden column in the middle, the ignored closing line break, the dropped overflow and a skipped read-only cell. It should check that a refused value in the second cell leaves the first stored and the third untouched, that a text missing from a list is refused, and that a paste identical to the current contents calls neither on_update nor refresh. A few direct calls of set_valor with accepted, refused and unchanged values would guard the separation. The row bound is read again for every cell because on_update may change the number of rows, and a test table that drops a row there would cover it.

@@ -1,16 +1,20 @@
 package fme;
 
 import java.awt.Component;
-
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 //-----------------------------------------------------------------------------------------------
-// Liga uma CBTabela a uma JTable: modelo, colunas visíveis, larguras, editores e combos
+// Liga uma CBTabela a uma JTable: modelo, colunas visíveis, larguras, editores, combos e colagem
 //-----------------------------------------------------------------------------------------------
 class CHTabela
 {
@@ -47,6 +51,10 @@
     j.setSurrendersFocusOnKeystroke(true);
     // Leaving the table commits the edit, so a typed value is not lost.
     j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    // The look and feel binds the paste key to this name. An open text editor keeps its own paste.
+    j.getActionMap().put("paste", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) { colar(); }
+    });
     // Hidden columns leave the view but stay in the model, so model indices remain cols indices.
     for (int i = t.cols.length - 1; i >= 0; i--)
       if (!t.cols[i].visible && coluna(i) != null) j.removeColumn(coluna(i));
@@ -58,22 +66,35 @@
   {
     // Ignores writes past the end, for example when a row is removed while it is being edited.
     if (r >= t.dados.size()) return;
+    String s = valida_valor(o, c);
+    // Rejected input leaves the cell unchanged.
+    if (s != null && guarda_valor(s, r, c)) refresh();
+  }
+
+  // texto a guardar para o valor dado à coluna c; null se for recusado
+  String valida_valor(Object o, int c)
+  {
     String s = (o == null) ? "" : o.toString();
     if (t.cols[c].is_check) s = Boolean.TRUE.equals(o) ? "S" : "";
     CFType vld = t.cols[c].vld;
     if (vld != null)
     {
-      // Rejected input leaves the cell unchanged. The stored text is the validator's normalized
-      // form.
-      if (!vld.setText(s.trim(), true)) return;
+      // The stored text is the validator's normalized form.
+      if (!vld.setText(s.trim(), true)) return null;
       s = vld.getString();
     }
+    return s;
+  }
+
+  // guarda o texto sem refrescar a vista; false se a célula já o tinha
+  boolean guarda_valor(String s, int r, int c)
+  {
     String[] linha = (String[]) t.dados.elementAt(r);
     // An unchanged value triggers neither on_update nor a refresh.
-    if (s.equals(linha[c])) return;
+    if (s.equals(linha[c])) return false;
     linha[c] = s;
     t.on_update(t.cols[c].col_tag, r, s);
-    refresh();
+    return true;
   }
 
   // coluna da vista correspondente à coluna col do modelo
@@ -81,6 +102,28 @@
   {
     for (int i = 0; i < j.getColumnModel().getColumnCount(); i++)
       if (j.getColumnModel().getColumn(i).getModelIndex() == col) return j.getColumnModel().getColumn(i);
+    return null;
+  }
+
+  // valor correspondente ao texto colado na coluna vc da vista; null se a célula não o aceitar
+  Object valor_colado(String s, int r, int vc)
+  {
+    if (t.cols[j.convertColumnIndexToModel(vc)].is_check)
+    {
+      // "true" and "false" are what the table's own copy writes for a check column.
+      if (s.equalsIgnoreCase("S") || s.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (s.length() == 0 || s.equalsIgnoreCase("N") || s.equalsIgnoreCase("false")) return Boolean.FALSE;
+      return null;
+    }
+    // The editor is prepared for this row, so a list that depends on the row is up to date.
+    Component ed = j.prepareEditor(j.getCellEditor(r, vc), r, vc);
+    if (!(ed instanceof JComboBox) || ((JComboBox) ed).isEditable()) return s;
+    JComboBox cbo = (JComboBox) ed;
+    for (int i = 0; i < cbo.getItemCount(); i++)
+    {
+      Object item = cbo.getItemAt(i);
+      if (item != null && s.equals(item.toString().trim())) return item;
+    }
     return null;
   }
 
@@ -163,6 +206,52 @@
     return cbo;
   }
 
+  // cola um bloco (tabs entre colunas, uma linha por registo) a partir da célula seleccionada
+  void colar()
+  {
+    stop_editing();
+    int r0 = j.getSelectedRow();
+    int c0 = j.getSelectedColumn();
+    String txt = texto_clipboard();
+    if (j.isEditing() || r0 < 0 || c0 < 0 || txt.length() == 0) return;
+    String[] linhas = txt.split("\r\n|\r|\n", -1);
+    int n = linhas.length;
+    // The line break that closes the last row does not start another one.
+    if (n > 1 && linhas[n - 1].length() == 0) n--;
+    boolean mudou = false;
+    boolean aceite = true;
+    int r = r0;
+    int vc = c0;
+    for (int i = 0; aceite && i < n; i++)
+    {
+      String[] vals = linhas[i].split("\t", -1);
+      for (int k = 0; aceite && k < vals.length; k++)
+      {
+        r = r0 + i;
+        vc = c0 + k;
+        // What falls outside the table is dropped. on_update may change the number of rows.
+        if (r >= t.dados.size() || vc >= j.getColumnCount()) break;
+        // Read-only cells keep their value and their place in the block.
+        if (!j.isCellEditable(r, vc)) continue;
+        int c = j.convertColumnIndexToModel(vc);
+        Object o = valor_colado(vals[k].trim(), r, vc);
+        String s = (o == null) ? null : valida_valor(o, c);
+        aceite = s != null;
+        if (aceite && guarda_valor(s, r, c)) mudou = true;
+      }
+    }
+    if (mudou) refresh();
+    // The paste stops at the first refused value and shows where.
+    if (!aceite) { j.changeSelection(r, vc, false, false); j.getToolkit().beep(); }
+  }
+
+  String texto_clipboard()
+  {
+    try { return (String) j.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor); }
+    // The clipboard may hold no text or be in use by another program.
+    catch (Exception e) { return ""; }
+  }
+
   void stop_editing()
   {
     // stopCellEditing may refuse, leaving the editor open.
